The user list has no way to narrow what it shows. Whatever gets loaded appears in full, so finding one person in a long list means scrolling past everyone else. We want the screen to be able to pass in search text and have only the users whose nickname or biography contains it stay on the list, ignoring upper and lower case. Blank text brings everybody back in the same order, without loading again. A search in force should survive a reload and apply to users who arrive later. Tapping a row must always open the person shown there.

Today the class keeps one list, `users`, and that list is both what has been loaded and what is on screen. `addAll` appends to it and calls `notifyDataSetChanged`, `clear` empties it and does the same, and the header comment says these are the only ways data moves. Nothing in between lets a screen ask for a subset. A caller could only clear the list and add back a selection of its own, which means every screen has to hold its own full copy and know how to search it.

The need therefore comes down to separating two ideas that share a field. I keep `users` as the list of rows, because the click listener and `isEmpty` read it and the binding and item count probably do too. Beside it I put `allUsers`, which holds everything loaded, in arrival order. With no search text the two lists have the same content, so a caller that never filters gets the rows it gets now.

The alternative the code itself suggests is the opposite arrangement: leave `users` as the full list and compute the visible subset wherever a row is looked up. That would touch every positional read, and missing one would show one person and open another. Android's `Filterable` interface is another candidate, but it brings a background thread and a results object for what is a single pass over an in-memory list. A plain public `filter` method that runs on the calling thread is enough, and it fits the direct style of `addAll` and `clear`.

Matching looks at the nickname with an "@" in front and at the biography. I include the "@" because the row probably displays the nickname that way, which I should confirm in the binding code, and someone may well type it. It gives a useful side effect: "ana" finds both "ana" and "mariana", while "@ana" only finds nicknames that begin with it, unless a biography contains that text. The biography can be null, so it is tested before use. Both sides are lowered with the default locale, so the comparison stays consistent with itself.

Take three users loaded in this order: "Lucia" with no biography, "marco" with "Vintage coats", and "Ana" with "Friend of Lucia". Under the present code `addAll` produces three rows and there is nothing further a screen can do. With the new code, `filter("LUCIA")` leaves two rows, Lucia and Ana, the second through her biography. `filter("  ")` or `filter(null)` then restores all three in the original order, because the rows are rebuilt from `allUsers` and not from what was left after the previous search.

Loading while a search is active needs a decision. The fragment that uses this adapter calls `clear` and `addAll(users)`, so a reload passes through both methods. If `clear` dropped the search text, a refresh would suddenly show everyone while the search box, if there is one, still held a word. So `clear` empties both lists and keeps the text, and `addAll` stores every arrival but gives a row only to those that match. Continuing the example with "lucia" active, adding a user "pedro" with no biography adds no row, yet he appears once the text is blanked.

The click listener has to change as well. It captures `position` at bind time and calls `users.get(position)` when tapped, relying on the rebind that follows each `notifyDataSetChanged`. That rebind happens at the next layout, not at once, and filtering makes the list shrink far more often, possibly on every keystroke. If a row bound at position 2 is tapped just after the list has dropped to one entry, the present lookup throws an `IndexOutOfBoundsException`; if the list is still long enough, it opens somebody else. Capturing the `User` itself removes both outcomes, and the intent still carries the same "user" extra and the same request code.

`isEmpty` keeps its body and so describes the rows. Without a search its answer is unchanged. With one that matches nobody it returns true although users are loaded, which suits an empty-state view but deserves a comment. In `addAll` the two branches on `isEmpty()` do identical work, so I collapse them into one path instead of writing the new step twice.

There is a cost I accept. Each `filter` call ends in a full `notifyDataSetChanged`, so visible rows are bound again and their avatars are requested from Ion again. Finer notifications would also have to account for the row at index 1 using the small layout, since removing a row above it changes which user lands there. That is more machinery than this feature justifies, and a full refresh is what the class already does.

Tests should pin the row count and order after filtering by nickname, by biography and in mixed case, and the restored order after blank and null text. They should also cover `addAll` during an active search, `clear` followed by `addAll` with the search kept, and a user with a null biography. One more should bind a row, shrink the list and tap before the rebind, checking that the intent holds the user who was bound.

@@ -2,8 +2,8 @@
  * Lists users in a RecyclerView. The row at index 1 uses a small layout and every other row uses
  * the full one. Binding fills the bio, nickname, counts and rating, then loads the avatar with Ion
  * and tags the view so that late downloads are dropped. Tapping a row opens the user's public
- * profile for a result. Data enters through addAll and leaves through clear, and each is followed
- * by a full notifyDataSetChanged.
+ * profile for a result. Data enters through addAll and leaves through clear, and filter narrows the
+ * rows to the users that match a text. Each is followed by a full notifyDataSetChanged.
  */
 package com.talvetor.hangapp.mAdapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CotillaAdaperRV extends RecyclerView.Adapter<CotillaHolder>{
 
@@ -34,7 +35,12 @@
      * can tell profile returns apart.
      */
     private static int REQUEST_USER = 555;
+    // Every loaded user, in arrival order, whether or not the filter lets it through.
+    private final ArrayList<User> allUsers = new ArrayList<>();
+    // The users that have a row: those of allUsers that match filterText, in the same order.
     private ArrayList<User> users;
+    // Lower-case text to search for, or null when every user is shown.
+    private String filterText;
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -111,13 +117,14 @@
                     });
         }
 
-        // The position is captured at bind time. addAll and clear call notifyDataSetChanged, which
-        // rebinds rows, so the captured position follows list changes made through them.
+        // The user is captured at bind time, not the position. The list can shrink before the rows
+        // are bound again, and a tap in between must still open the user that the row shows.
+        final User user = users.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,PublicProfileActivity.class);
-                intent.putExtra("user",users.get(position));
+                intent.putExtra("user",user);
                 activity.startActivityForResult(intent,REQUEST_USER);
             }
         });
@@ -130,18 +137,47 @@
     }
 
     /**
-     * Appends after any existing users and refreshes every row, whether or not the list was empty.
+     * Appends after any existing users and refreshes every row. While a filter is set, only the
+     * users that match it get a row. The others are kept for when the filter changes.
      */
     public void addAll(Collection<User> usersCollection) {
-        if (isEmpty()) {
-            users.addAll(usersCollection);
-            notifyDataSetChanged();
-        } else {
-            users.addAll(usersCollection);
-            notifyDataSetChanged();
-        }
-    }
-
+        allUsers.addAll(usersCollection);
+        addMatching(usersCollection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or biography contains the query, ignoring case. A null
+     * or blank query shows every user again. The filter stays set through clear and addAll.
+     */
+    public void filter(String query) {
+        filterText = null;
+        if (query != null && !query.trim().isEmpty()) {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        users.clear();
+        addMatching(allUsers);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(Collection<User> candidates) {
+        for (User user : candidates) {
+            if (matchesFilter(user)) users.add(user);
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterText == null) return true;
+        // The nickname is searched with its "@", so "@ana" finds nicknames that start with "ana".
+        String nickname = "@"+user.getNickname();
+        if (nickname.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        return user.getBiography() != null
+                && user.getBiography().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * True when there are no rows, which is also the case when the filter matches nobody.
+     */
     public boolean isEmpty () {
         return users.isEmpty();
     }
@@ -158,6 +194,8 @@
     }
 
     public void clear() {
+        // filterText is kept, so a reload through clear and addAll stays filtered.
+        allUsers.clear();
         users.clear();
         notifyDataSetChanged();
     }
